The heading rename tests only cover confirming a new heading. Nothing checks that cancelling the rename dialog leaves the heading alone, either on the open screen or on the next visit. Nothing checks that a cancel after an earlier rename keeps that rename. A cancel that saved the typed text, or reset the heading, would go unnoticed. Please cover the cancel path.

Today, renamedHeadingsShowOnTheNextVisit drives the heading dialog by hand. It clicks pd_edit_btn, checks that label_input_receiver is prefilled with "Personal Details", types a new heading and presses btn_add_label. It then checks that the heading shows on the same screen and on a fresh screen built with no extras. The label dialog also has a cancel_btn, which customRowsAreAdded… already uses to back out of adding a row. The heading path, though, is only ever confirmed. If the cancel handler stored the typed text anyway, or wrote back a default and undid an earlier rename, every current test would still pass.

I want a test that cancels the rename in two situations. The first is a heading still at its default, where pd_edit_btn and label_personal_details are the natural pair because the default text "Personal Details" is already asserted. The second is a heading that was just renamed, so the cancel has to keep the rename rather than fall back to the default. The test also has to look at a new screen, because the rename is persisted. A cancel that wrote through to storage but left the on-screen text alone would only show up on the next visit.

To keep the test readable, I add a small helper next to addRow. It clicks the given edit button, takes the latest dialog, types the heading and presses whichever dialog button is passed in, then returns the dialog so the caller can check it closed. Passing the button id keeps one helper for both confirm and cancel. A boolean flag would hide which button is pressed. Returning the dialog rather than asserting inside the helper matters because only the cancel path is already known to close the dialog; the existing rename test never asserts that confirming closes it, and I do not want to add that expectation by the back door. I leave the existing rename test as it is, since its checks are correct and it reads the prefill through the dialog directly.

Here are the values. Say "Ignored" is typed into a fresh screen's Personal Details dialog and cancelled. The dialog must not be showing, and label_personal_details must still read "Personal Details". Next, "About Me" is confirmed and then "Other" is typed and cancelled. The screen must read "About Me", and a screen built with Robolectric.buildActivity and no Intent must also read "About Me". A faulty cancel would show "Other", or "Personal Details" again.

The edge I watch for is test isolation. The rename is persisted, but Robolectric resets app storage between tests, so the earlier "About Me" from renamedHeadingsShowOnTheNextVisit should not leak in. The new test also confirms "About Me" itself before relying on it, so it does not depend on test order.

@@ -146,6 +146,18 @@
         dialog.findViewById(R.id.btn_add_label).performClick();
         LinearLayout rows = screen.findViewById(ROW_LISTS[section]);
         ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.add_more_TextInputEditText)).setText(value);
+    }
+
+    /**
+     * Opens a heading's label dialog, types the heading and presses the given dialog button,
+     * btn_add_label to rename or cancel_btn to keep the current heading. Returns that dialog.
+     */
+    static Dialog renameHeading(Activity screen, int editButtonId, String heading, int dialogButtonId) {
+        screen.findViewById(editButtonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.label_input_receiver)).setText(heading);
+        dialog.findViewById(dialogButtonId).performClick();
+        return dialog;
     }
 
     /**
@@ -323,6 +335,23 @@
         assertEquals("Horoscope Details", text(again, R.id.hd_text_view));
     }
 
+    @Test
+    public void cancellingARenameKeepsTheCurrentHeading() {
+        // Cancelling on a default heading closes the dialog and leaves the default in place.
+        CreateBioDataActivity screen = open(R.id.create_bio_data, -1);
+        Dialog dialog = renameHeading(screen, R.id.pd_edit_btn, "Ignored", R.id.cancel_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals("Personal Details", text(screen, R.id.label_personal_details));
+
+        // After a confirmed rename, a cancelled one must keep the renamed heading rather than take
+        // the typed text or fall back to the default, here and on the next visit.
+        renameHeading(screen, R.id.pd_edit_btn, "About Me", R.id.btn_add_label);
+        renameHeading(screen, R.id.pd_edit_btn, "Other", R.id.cancel_btn);
+        assertEquals("About Me", text(screen, R.id.label_personal_details));
+        CreateBioDataActivity again = Robolectric.buildActivity(CreateBioDataActivity.class).setup().get();
+        assertEquals("About Me", text(again, R.id.label_personal_details));
+    }
+
     /**
      * Runs with native graphics, so the JPEG written and decoded here has real pixels and
      * dimensions.
